When something a screen control test waits for never happens, the test tells us almost nothing. Most waits end in a bare assertion failure with no text, and a main-thread call that never returns outlives its 30 second limit and blocks the whole run. We want every such wait to fail on time and say what it was waiting for, how the simulated devices stood where the test reads them, and what the application last logged. A call that runs out of time should not be left running. Waits that succeed must behave as they do now.

The screen control tests are mostly waits. A control is told to do something, the main looper is driven, and the test goes on once a simulated device or the application log shows the effect. That works well while the effect arrives. What I want to improve is the other case, where it never arrives, because then the tests are at their least helpful and the reader most needs information.

There are two separate faults. The plain waits are written as `assertTrue(runUntil { ... })`. `runUntil` gives back the condition's last value, so a timeout reaches `assertTrue` as false, with no message. The failure carries a line number and nothing else. Whether the serial screen received no command, received the wrong one, or answered and was ignored all looks the same.

The second fault is worse. `call` starts the block with `MainScope().async`, runs the looper for up to 30_000 ms, and throws away the Boolean that says whether the result completed. It then goes into `runBlocking { result.await() }`. The existing comment admits that `await` blocks if the run timed out. Since the block needs the main looper to make progress, and the thread that drives the looper is now the one blocked, it can probably never finish. One lost reply then stalls the run until something outside stops it.

Take a block that waits on a `CompletableDeferred` nobody completes. Under the present lines the 30 seconds pass, `runUntil` returns false, nobody looks at it, and `await` sits there with no failure at all. With the new lines and a limit of 100 ms, `awaitOrFail` sees the false value and throws an `AssertionError` whose first line is "Timed out waiting for a reply that never comes". The `finally` block cancels the result, and `runBlocking` is never reached.

The second example is the power-on wait in the serial screen test. Suppose the screen gets its three commands but the expected log line is never written. Today that is an `AssertionError` with a null message. Afterwards the text names the power on command, then gives a line of the form "Devices: power=true unanswered=0 received=ka 0a 01\rka 0a 01\rka 0a 01\r", assuming the simulated screen counts its unanswered tries down to zero. That alone points at the logging side and not at the wire.

I keep `runUntil` as it is and put `awaitOrFail` on top of it. Making `runUntil` itself throw would be shorter, but its contract is to return the last check, and a Boolean is still handy where a test wants to look at the outcome itself. A thin layer leaves that contract alone and lets each converted wait keep exactly the condition it has now, so no check becomes weaker.

The text is built in its own function, `timedOut`, because one wait does not go through this class's `runUntil`. The sequence test waits with `fixture.runUntil`, which belongs to the fixture and may drive more than the looper. Replacing it with the local one could change what the test exercises. So I keep that call and its condition, and only throw with the same kind of text when it returns false. The text mentions no duration, since I would have to guess the limit the fixture applies.

The device state is passed as a lambda and not as a string. A string would be evaluated before the wait starts and would describe the devices as they were then, which is the misleading moment. The lambda is called only in the failing branch, after the wait has ended. A wait that succeeds therefore never reads the state, and the successful path stays as cheap and as free of side effects as it is today.

The serial commands end in a carriage return. Printed raw, many consoles would go back to the start of the line and overwrite one command with the next, so the most useful part of the message would be garbled. `printable` writes each carriage return as a visible backslash and r. It is used only for the failure text; the assertions on the received commands still compare the raw value.

For the log I show only the last 15 AppLog lines. The whole log could bury the first line of the message, and the end of it is where a stuck control has most likely said something. If there are no such lines the text says that AppLog is empty, which is a finding in its own right. The lines keep the order they were logged in, so retries read naturally.

Cancelling in `call` needs some care. `result.cancel()` has no effect on a deferred that has already completed, so doing it in `finally` leaves the normal path intact: the value still comes back, and an exception thrown by the block is still rethrown by `await`. On the timeout path cancellation is cooperative. A block suspended on the main dispatcher ends only when the looper next runs, and one stuck in blocking code would not stop at all. The test still fails on time in the first case, which is what matters most, but not where blocking code holds the main thread.

The name and the limit of `call` are optional, with 30_000 ms as the default, so the existing status calls compile and wait as before. Their failures use a general description, but the stack trace leads to the line that made the call. For the plain waits the description has no default, because there the text is the whole point. Their limit defaults to 10_000 ms, which I believe is what these waits have today.

Since these helpers matter only when something else is broken, a mistake in them could go unnoticed for a long time, so they get cases of their own. One lets a wait run out and pins the first three lines of the text, then checks that the oldest of 16 logged markers has dropped out while the newest is present. Another counts checks and reads, to pin that the state is read once, after the last check, and never when the wait succeeds.

The remaining two concern `call`. One gives it a block that never completes with a limit of 100 ms, expects the timeout text without a device line, and then runs the looper until the block's own `finally` has executed, which shows the work is really ended. The other pins the ordinary contract, a returned value and a rethrown `IllegalStateException` with its message. I capture failures with `runCatching` from the standard library, which also catches an `AssertionError`, so no newer JUnit feature is needed.

@@ -10,7 +10,9 @@
 package com.melnetix.androidplayer
 
 import android.content.pm.PackageInfo
+import android.util.Log
 import colorlight.ColorLightController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -47,15 +49,59 @@
     }
 
     /**
+     * Waits as runUntil does, and fails the test when the time is up. The state is read only then,
+     * so the failure shows the devices as the wait left them.
+     */
+    private fun awaitOrFail(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        state: () -> String = { "" },
+        condition: () -> Boolean,
+    ) {
+        if (!runUntil(timeoutMillis, condition)) throw AssertionError(timedOut(what, state()))
+    }
+
+    /** How many AppLog lines a timeout failure shows. */
+    private val logTail = 15
+
+    /**
+     * The text of a timeout failure: what was awaited, the device state if the test gives one, and
+     * the last AppLog lines, oldest first.
+     */
+    private fun timedOut(what: String, state: String = ""): String {
+        val lines = mutableListOf("Timed out waiting for $what")
+        if (state.isNotEmpty()) lines += "Devices: $state"
+        val log = ShadowLog.getLogsForTag("AppLog").takeLast(logTail)
+        lines += if (log.isEmpty()) "AppLog is empty" else "Last AppLog lines:"
+        log.mapTo(lines) { "  ${it.msg}" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Keeps serial commands readable on one line by writing out each carriage return.
+     */
+    private fun printable(commands: String) = commands.replace("\r", "\\r")
+
+    /**
      * Runs the call on the main thread, as the telnet console does, while the main looper runs.
-     */
-    private fun <T> call(block: suspend () -> T): T {
+     * A call that is still running when the time is up is cancelled, and the test fails.
+     */
+    private fun <T> call(
+        what: String = "a call on the main thread",
+        timeoutMillis: Long = 30_000,
+        block: suspend () -> T,
+    ): T {
         // MainScope dispatches to the main thread, so the block only makes progress while runUntil
         // drives the main looper.
         val result = MainScope().async { block() }
-        runUntil(30_000) { result.isCompleted }
+        try {
+            awaitOrFail(what, timeoutMillis) { result.isCompleted }
+        } finally {
+            // This has no effect on a result that has completed.
+            result.cancel()
+        }
         // The result has completed by now, so await returns at once with its value, or rethrows
-        // its exception. If the 30 s run timed out, await blocks instead.
+        // its exception.
         return runBlocking { result.await() }
     }
 
@@ -84,12 +130,17 @@
                         <screenControl protocol="NOVASTAR" params="127.0.0.1" brightness="60"/>
                     </screenControls>""")
                 fixture.start("7")
-                assertTrue(fixture.runUntil { fixture.player.playerContent.sequence?.serial == 1 })
+                if (!fixture.runUntil { fixture.player.playerContent.sequence?.serial == 1 }) {
+                    throw AssertionError(timedOut("sequence 7 to start playing"))
+                }
 
                 // One screenOff has to reach every declared control, which the device-side checks
                 // below confirm for the LG and ColorLight ones.
                 fixture.player.screenOff()
-                assertTrue(runUntil { !lg.power && !colorLight.poweredOn })
+                awaitOrFail("the serial and HTTP screens to go off", state = {
+                    "serial power=${lg.power} received=${printable(lg.received)}, " +
+                        "HTTP poweredOn=${colorLight.poweredOn} brightness=${colorLight.brightness}"
+                }) { !lg.power && !colorLight.poweredOn }
                 // Statuses come back in declaration order, each carrying the brightness from its
                 // sequence entry.
                 assertEquals(listOf(
@@ -130,7 +181,9 @@
         PhilipsDisplayService().use { display ->
             val philips = control(ScreenProtocol.ANDROID, "")
             philips.powerOff()
-            assertTrue(runUntil { !display.backlightOn })
+            awaitOrFail("the backlight to go off", state = { "backlightOn=${display.backlightOn}" }) {
+                !display.backlightOn
+            }
             assertEquals(ScreenPower.OFF, call { philips.status() }.power)
         }
 
@@ -151,7 +204,8 @@
         val control = control(ScreenProtocol.LG, "COM1:10")
 
         control.powerOn()
-        assertTrue(runUntil { logged("Power on command sent") == 1 })
+        val screen = { "power=${lg.power} unanswered=${lg.unanswered} received=${printable(lg.received)}" }
+        awaitOrFail("the power on command to be sent", state = screen) { logged("Power on command sent") == 1 }
         // Two unanswered tries and one answered one give three copies of the command; set ID 10
         // appears in it as hex 0a.
         assertEquals("ka 0a 01\r".repeat(3), lg.received)
@@ -161,7 +215,7 @@
         // A screen that is already off answers NG00, which is taken as done.
         lg.power = false
         control.powerOff()
-        assertTrue(runUntil { logged("Power off command sent") == 1 })
+        awaitOrFail("the power off command to be sent", state = screen) { logged("Power off command sent") == 1 }
         // Power off ends with these three commands after the NG00 reply is taken as done.
         assertTrue(lg.received.endsWith("xb 0a ff\rkc 0a ff\rka 0a 00\r"))
 
@@ -172,6 +226,64 @@
         assertTrue(lg.received.endsWith("ka 02 ff\r".repeat(10)))
         // COM9 has no device attached, so power is UNKNOWN.
         assertEquals(ScreenPower.UNKNOWN, call { control(ScreenProtocol.LG, "COM9").status() }.power)
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItAwaitedAndShowsDevicesAndLog() {
+        val lg = LgScreen().apply { power = true }
+        // One line more than a failure shows, so the oldest marker has to drop out.
+        for (i in 0..logTail) Log.i("AppLog", "wait marker $i")
+
+        val failure = runCatching {
+            awaitOrFail("the screen to go off", 100, { "power=${lg.power}" }) { !lg.power }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals(listOf("Timed out waiting for the screen to go off", "Devices: power=true", "Last AppLog lines:"),
+            lines.take(3))
+        assertTrue("  wait marker 0" !in lines)
+        assertTrue("  wait marker $logTail" in lines)
+    }
+
+    @Test
+    fun waitReadsTheDeviceStateOnlyAfterItHasRunOut() {
+        var checks = 0
+        var reads = 0
+        awaitOrFail("the third check", state = { "reads=${++reads}" }) { ++checks >= 3 }
+        assertEquals(0, reads)
+
+        val failure = runCatching {
+            awaitOrFail("a check that never passes", 100, { "checks=$checks reads=${++reads}" }) { checks++; false }
+        }.exceptionOrNull()
+        // The text carries the final count, so the state was read after the last check.
+        assertTrue("$failure", "Devices: checks=$checks reads=1" in failure?.message.orEmpty().lines())
+    }
+
+    @Test
+    fun callThatNeverReturnsFailsAndIsCancelled() {
+        var ended = false
+        val failure = runCatching {
+            call("a reply that never comes", 100) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    ended = true
+                }
+            }
+        }.exceptionOrNull()
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals("Timed out waiting for a reply that never comes", lines.first())
+        assertTrue(lines.none { it.startsWith("Devices:") })
+        // The cancelled block ends on the main thread, so the looper has to run once more.
+        assertTrue(runUntil { ended })
+    }
+
+    @Test
+    fun callGivesTheValueOrTheExceptionOfItsBlock() {
+        assertEquals("reply", call { "reply" })
+        val failure = runCatching { call<Unit> { throw IllegalStateException("no reply") } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("no reply", failure?.message)
     }
 
     @Test
